The manager proxy tests check only part of what each operation hands back. The second set made by a call to add a handler is never looked at. Nobody checks that an interleaved set name goes back to its earlier set, or what happens when a handler is added under a name whose set has been moved away. Suggestions are compared only while nothing changes, and error lists only up to two entries. Equality is checked one way round only. The suite should pin each of these down, so that a change to how sets, rules or error lists are kept cannot slip through.

The test class drives a fresh manager proxy through its public calls with a handler that finds nothing, so whatever it asserts is about bookkeeping alone. Each test takes one part of that bookkeeping, but most stop after a single observation. That leaves whole halves of the behaviour unchecked even though the test names claim them.

In the first test, three calls to addHandler make two sets. Only sets[0] has its text compared. The "signatures" set could hold the wrong rule or the wrong swap of run and constraint type, and the test would still pass. I want its string pinned as well. Following the same swap the comment explains, the call (5, 6, "signed") shows as "rule signed (constraint type 6, run type 5, 1 handlers)". Today the test name promises that a rule is filed into the named set. It never checks a case where the names alternate, so a rule for "fields" given after "signatures" exists might wrongly start a third set or land in the last one. I plan a separate test that calls "fields", "signatures", "fields". It expects two sets, with "required" and "numeric" both in the first and "signed" alone in the second.

The empty-manager test shows null for both lists and null for an unknown name once another set exists. It never asks for a set by name while the manager is still empty, and it never shows that the name it just used is now found. Two small assertions close that gap: getSet("fields") is null before the handler, and not null after. The comment above the block must then speak of "any set name" and not only of the lists, or it describes less than the test does.

For the move between managers, the present lines check only the two lists afterwards. After the move, first.getSetList() is null and second's list is signatures followed by fields. What a caller actually uses is lookup by name. So I add that first.getSet("fields") is null and that second.getSet("fields") is the very same object. I also add that the moved set still reads "set fields [rule required (constraint type 1, run type 1, 1 handlers)]", so a move that copies or strips rules is caught.

The natural follow-up case is a handler added to the old manager under the moved set's name. Lookup in the old manager must now miss. The addHandler test name says the set is made "when missing", so the call should make a fresh set there and leave the moved one alone. I give that its own test rather than growing the move test, because it covers a different promise. For the input (2, 3, "numeric", "fields") the fresh set should read "set fields [rule numeric (constraint type 3, run type 2, 1 handlers)]". The moved set should still read with only "required" in it. The fresh set should also not be the same object as the moved one, and it should be the only entry in first's list.

The suggestion test compares getSuggestedSetList with getSetList on a manager holding two sets. Any implementation that returns the held sets at construction time, or that caches the first answer, would pass. I extend it to remove "fields" and expect exactly the "signatures" set. Then I remove that too and expect null, which matches what the empty-manager test already shows for a manager that never held anything. I grab the "signatures" set before removing "fields" so the later removal and comparison use the same object.

For errors, the present test keeps the first error object at index 0 and reads the text of the second error. It never reads the first error's own text. The call ("missing", name, 2, 0, 4) should read "error \"missing\" at node name [0..4] severity 2". The order of severity, start and end follows from the second call, where 1, 5, 9 reads as "[5..9] severity 1". I also want a third call. Growing from one to two could be special-cased, and only a third entry shows the list really appends. With ("bad date", born, 3, 1, 8), the holder should hold three errors. The first two should be the same objects as before, in place, and the third should read "error \"bad date\" at node born [1..8] severity 3".

The empty-array holder case asserts only a length of 1. That would pass if the list held some leftover or default entry. So I pin its text to the same "missing" string, and widen the comment to say the one error is the new one.

The equality test checks the non-proxy case and self-equality on manager. It checks inequality only as manager.equals(other), after other alone has a host. Equality must be symmetric, so other.equals(manager) must be false too, and other.equals(other) true. The more telling case is when both proxies have made their own host objects. The earlier check could pass only because one side is null. After manager.getSetList() I expect manager.getHostObject() to be non-null and not the same object as other's host, and the proxies to differ both ways. I also check that other reports the same lowest interface name. That name should not depend on which proxy is asked.

I considered putting the alternating-names case into the first test, but that would blur what the first test's comment explains about set order. A separate method with its own comment reads better. The same goes for the add-after-move case.

Some expectations rest on inference rather than on lines shown here. The string form of a one-rule set is probably the two-rule form with one rule. A manager whose last set is removed probably suggests null, as the empty one does. A fresh proxy probably makes its host when first asked for its set list, as the comment on other already says. All of these follow the existing tests' own patterns.

The new assertions need assertNotNull and assertNotSame, so both imports join the static import list in alphabetical order. Nothing else changes. No existing assertion is dropped or loosened, and each comment that would otherwise describe less than the code now checks is widened to match.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,17 +43,40 @@
     // shows as constraint type 2, run type 1.
     assertEquals("set fields [rule required (constraint type 2, run type 1, 1 handlers), "
         + "rule numeric (constraint type 4, run type 3, 1 handlers)]", sets[0].toString());
+    // The set made by the third call holds only its own rule, with the same swap of the two types.
+    assertEquals("set signatures [rule signed (constraint type 6, run type 5, 1 handlers)]",
+        sets[1].toString());
+  }
+
+  @Test
+  void ruleGoesToItsOwnSetWhenSetNamesAlternate() throws Exception
+  {
+    FlintManagerProxy manager = new FlintManagerProxy();
+    // The third call names "fields" again after "signatures" was made, so its rule joins the first
+    // set and no third set is made.
+    manager.addHandler(NO_CHECK, 1, 2, "required", "fields");
+    manager.addHandler(NO_CHECK, 5, 6, "signed", "signatures");
+    manager.addHandler(NO_CHECK, 3, 4, "numeric", "fields");
+
+    FlintSet sets[] = manager.getSetList();
+    assertEquals(2, sets.length);
+    assertEquals("set fields [rule required (constraint type 2, run type 1, 1 handlers), "
+        + "rule numeric (constraint type 4, run type 3, 1 handlers)]", sets[0].toString());
+    assertEquals("set signatures [rule signed (constraint type 6, run type 5, 1 handlers)]",
+        sets[1].toString());
   }
 
   @Test
   void emptyManagerGivesNullListsAndNullSet() throws Exception
   {
     FlintManagerProxy manager = new FlintManagerProxy();
-    // An empty manager gives null for both lists. getSet of an unknown name is null even after
-    // another set exists.
+    // An empty manager gives null for both lists and for any set name. getSet of an unknown name is
+    // null even after another set exists, while the name just used is found.
     assertNull(manager.getSetList());
     assertNull(manager.getSuggestedSetList(new StandInFormNode("page1")));
+    assertNull(manager.getSet("fields"));
     manager.addHandler(NO_CHECK, 1, 1, "required", "fields");
+    assertNotNull(manager.getSet("fields"));
     assertNull(manager.getSet("missing"));
   }
 
@@ -71,6 +96,33 @@
 
     assertNull(first.getSetList());
     assertArrayEquals(new FlintSet[] {second.getSet("signatures"), fields}, second.getSetList());
+    // The moved set is found by name in its new manager only, and it keeps its rule.
+    assertNull(first.getSet("fields"));
+    assertSame(fields, second.getSet("fields"));
+    assertEquals("set fields [rule required (constraint type 1, run type 1, 1 handlers)]",
+        fields.toString());
+  }
+
+  @Test
+  void addHandlerAfterAMoveMakesAFreshSetInTheOldManager() throws Exception
+  {
+    FlintManagerProxy first = new FlintManagerProxy();
+    FlintManagerProxy second = new FlintManagerProxy();
+    first.addHandler(NO_CHECK, 1, 1, "required", "fields");
+    FlintSet fields = first.getSet("fields");
+    first.removeSet(fields);
+    second.addSet(fields);
+
+    // first no longer holds a set called "fields", so this call makes a new one. The moved set,
+    // now held by second, does not take the new rule.
+    first.addHandler(NO_CHECK, 2, 3, "numeric", "fields");
+    FlintSet fresh = first.getSet("fields");
+    assertNotSame(fields, fresh);
+    assertArrayEquals(new FlintSet[] {fresh}, first.getSetList());
+    assertEquals("set fields [rule numeric (constraint type 3, run type 2, 1 handlers)]",
+        fresh.toString());
+    assertEquals("set fields [rule required (constraint type 1, run type 1, 1 handlers)]",
+        fields.toString());
   }
 
   @Test
@@ -80,6 +132,15 @@
     manager.addHandler(NO_CHECK, 1, 1, "required", "fields");
     manager.addHandler(NO_CHECK, 1, 1, "signed", "signatures");
     assertArrayEquals(manager.getSetList(), manager.getSuggestedSetList(new StandInFormNode("page1")));
+
+    // The suggestions follow the held sets: a removed set is no longer suggested, and a manager
+    // whose last set is removed suggests nothing, as an empty one does.
+    FlintSet signatures = manager.getSet("signatures");
+    manager.removeSet(manager.getSet("fields"));
+    assertArrayEquals(new FlintSet[] {signatures},
+        manager.getSuggestedSetList(new StandInFormNode("page1")));
+    manager.removeSet(signatures);
+    assertNull(manager.getSuggestedSetList(new StandInFormNode("page1")));
   }
 
   @Test
@@ -95,12 +156,22 @@
 
     assertEquals(2, holder.value.length);
     assertSame(first, holder.value[0]);
+    assertEquals("error \"missing\" at node name [0..4] severity 2", first.toString());
     assertEquals("error \"too long\" at node zip [5..9] severity 1", holder.value[1].toString());
 
-    // An empty starting array gives a list of exactly one error.
+    // A third call keeps both earlier errors in place and puts the new one last.
+    FlintError second = holder.value[1];
+    manager.addErrorToList("bad date", new StandInFormNode("born"), 3, 1, 8, holder);
+    assertEquals(3, holder.value.length);
+    assertSame(first, holder.value[0]);
+    assertSame(second, holder.value[1]);
+    assertEquals("error \"bad date\" at node born [1..8] severity 3", holder.value[2].toString());
+
+    // An empty starting array gives a list of exactly one error, the one just added.
     FlintErrorListHolder empty = new FlintErrorListHolder(new FlintError[0]);
     manager.addErrorToList("missing", new StandInFormNode("name"), 2, 0, 4, empty);
     assertEquals(1, empty.value.length);
+    assertEquals("error \"missing\" at node name [0..4] severity 2", empty.value[0].toString());
   }
 
   @Test
@@ -116,7 +187,17 @@
     assertTrue(manager.equals(manager));
     // This request gives other its own host object, so the two proxies differ.
     other.getSetList();
+    assertNotNull(other.getHostObject());
     assertFalse(manager.equals(other));
+    assertFalse(other.equals(manager));
+    assertTrue(other.equals(other));
+    // Once manager makes its own host object too, the two still differ, each way round.
+    manager.getSetList();
+    assertNotNull(manager.getHostObject());
+    assertNotSame(manager.getHostObject(), other.getHostObject());
+    assertFalse(manager.equals(other));
+    assertFalse(other.equals(manager));
     assertEquals("com.uwi.flint.FlintManager", manager.getLowestInterfaceName());
+    assertEquals("com.uwi.flint.FlintManager", other.getLowestInterfaceName());
   }
 }
